The part of this supplier that builds route serializers is hard to maintain. The ten route cases each repeat the same construction with the route's fully qualified name typed by hand next to its INSTANCE, so the name and the singleton can drift apart unnoticed. Callers pick a route by a bare number with nothing tying 5 to PostLoginNotificationRoute. The five cases that wrap an element serializer in d_2 are split into two groups with unrelated cases between them. Route indices should be nameable, and the serial names should sit in one ordered place. Every index must keep returning what it returns today.

Today invoke is one switch with 29 numbered cases plus a default. Cases 0 to 9 each build a new ObjectSerializer from three arguments. The first is a string literal spelling out the route's fully qualified class name, the second is that route's INSTANCE, and the third is an empty Annotation array. The only thing that differs between those ten cases is the name and the singleton, yet each case restates the whole construction. The correspondence between the string and the class exists only because someone typed both correctly.

The route classes build their serializer lazily by handing a ServiceProvider with a literal index to u_2.z under LazyThreadSafetyMode.PUBLICATION. PostLoginNotificationRoute passes 5, RoutinesRoute 6, SettingsRoute 7, SignInRoute 8 and SkillsRoute 9. Nothing in ServiceProvider gives those numbers a name. The mapping only holds because the case order and the callers' literals happen to agree, and a reader has to count cases to check it.

The d_2 cases have a similar problem. Cases 10 and 11 wrap the DevicesUpdatedDevice and ToolManifestEntry serializers. Cases 16, 17 and 18 wrap ij.u1_2.a, the TaskOutputFile serializer and the TaskStep serializer. Between them sit a throwing case, two reflection lookups and case 15, which returns the TaskItemStatus serializer unwrapped. The comment on case 10 has to point forward to 16 to 18 just to say they share a pattern. Anyone adding another list serializer has to guess where it belongs.

I want three things without touching any result. First, public int constants for the route indices, from DIARY_LIST_ROUTE at 0 to SKILLS_ROUTE at 9, so a route class or a reader can name the index. Second, one ordered array of the ten serial names, next to those constants. Third, two small private helpers: one that turns a route index into its ObjectSerializer, and one that turns a list index into its d_2. The switch in invoke then only dispatches for those indices.

There is a tempting shortcut I am deliberately not taking: a static array of the route INSTANCE objects alongside the names. That would be unsafe. A route class's static initialiser runs new ServiceProvider(N), and that is the first use that loads ServiceProvider. If ServiceProvider's own static initialiser then read DiaryListRoute.INSTANCE, SkillsRoute.INSTANCE and the rest, it would reach back into a route class whose initialisation is still in progress on the same thread. It could capture a null INSTANCE, depending on field order in that class. So the array holds only strings, which touch no other class. The singletons are fetched in a switch inside a helper that runs only when invoke runs, exactly as today. I say this in the array's doc comment so nobody "simplifies" it later.

I am also not deriving the serial name from the instance's class name at runtime. The serial name is what the navigation layer probably stores and matches routes by. Making it depend on whatever name the class carries at runtime would tie a stored format to packaging details. The literal strings stay character for character and simply move into ROUTE_SERIAL_NAMES in index order.

The route helper, routeSerializer, indexes the array with i minus DIARY_LIST_ROUTE. It passes the singleton from routeInstance and a fresh empty Annotation array, so each call still yields a new ObjectSerializer, just as each case does now. routeInstance is a switch on the named constants. Its default throws IllegalArgumentException naming the index. invoke only reaches that helper for the ten route labels, so the default is a guard against misuse from inside the class. No existing input can hit it.

The list helper, listSerializer, keeps each of the five bodies intact, including the otherwise unused Companion locals. Those reads of DevicesUpdatedMessage.Companion, UpdateToolsRequestBody.Companion and TaskListItem.Companion may force the outer class to initialise before its element serializer is used, and I do not want to change that ordering. Since all cases of one Java switch share a scope, the locals keep distinct names (companion, companion2, companion4, companion5, companion6). Its default also throws IllegalArgumentException, again unreachable from invoke.

In invoke, the route cases become ten stacked labels that all return routeSerializer(i). The list cases become stacked labels 10, 11, 16, 17 and 18 that return listSerializer(i). Those labels sit near the top of the switch, which Java allows in any order. The old bodies for 16 to 18 after case 15 disappear. The comment on case 15 still needs to explain why it is not wrapped, but its talk of neighbouring cases becomes wrong, so I reword it to contrast with the d_2 cases handled by the helper. The comment that explained the three route arguments moves onto the helper, where that construction now lives.

The field comment on index says every value maps to one case below and values outside 0 to 28 fall to the default. The mapping claim is still true. I add that route indices are best passed through the new constants. The file header still holds: indices 0 to 9 still build ObjectSerializer instances, several others still wrap element serializers in d_2, 13 and 14 still reflect, 12 and 21 still throw, and anything outside 0 to 28 still yields a UUID string. I leave it as it is.

Cases 12 to 14 and 19 to 28 stay exactly where and how they are, and the local Method method = null still precedes the switch for the two reflection cases. The default branch is untouched. Indices like -1 or 29 still return UUID.randomUUID().toString(). The new guard in the helpers does not change that, because those helpers are never called for such values.

Take the index PostLoginNotificationRoute passes, 5. Today case 5 returns new ObjectSerializer with "ai.today.android.app.ui.PostLoginNotificationRoute", PostLoginNotificationRoute.INSTANCE and new Annotation[0]. After the change, label POST_LOGIN_NOTIFICATION_ROUTE, which equals 5, calls routeSerializer(5). That reads ROUTE_SERIAL_NAMES[5], which is the same string, and routeInstance(5), which returns PostLoginNotificationRoute.INSTANCE. It builds the same three-argument ObjectSerializer. For 17, today's code reads TaskListItem.Companion and returns new d_2(TaskOutputFile.Companion.serializer()). After the change, listSerializer(17) does the same two things in the same order.

A test should pin the whole mapping rather than one sample. For every i from 0 to 9, invoke should return an ObjectSerializer whose descriptor's serial name equals the corresponding route's fully qualified name, and whose object is that route's INSTANCE. Each constant should equal the literal its route class uses today, 5 through 9 for the five routes that pass literals. Indices 10, 11, 16, 17 and 18 should each yield a d_2, and 15 should not. Two separate invokes for the same route index should still produce distinct serializer objects. Indices 12 and 21 should still throw IllegalStateException with their exact messages, and 29 should still give a 36-character string. The array length must stay ten, matching SKILLS_ROUTE minus DIARY_LIST_ROUTE plus one. Otherwise a new route added to the constants but not the names would surface as an index error on first use.

The callers keep compiling and behaving identically, because the constant values equal the literals they pass today. They can move to the names whenever convenient.

@@ -45,9 +45,40 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceProvider implements Function0 {
-    /**
-     * Chosen once by the creator; each value maps to one case below, and values outside 0 to 28
-     * fall to the default.
+    /** Route indices; invoke returns the ObjectSerializer for the named route singleton. */
+    public static final int DIARY_LIST_ROUTE = 0;
+    public static final int EDIT_AGENT_PROFILE_ROUTE = 1;
+    public static final int HOME_ROUTE = 2;
+    public static final int ONBOARDING_ROUTE = 3;
+    public static final int OTP_VERIFICATION_ROUTE = 4;
+    public static final int POST_LOGIN_NOTIFICATION_ROUTE = 5;
+    public static final int ROUTINES_ROUTE = 6;
+    public static final int SETTINGS_ROUTE = 7;
+    public static final int SIGN_IN_ROUTE = 8;
+    public static final int SKILLS_ROUTE = 9;
+
+    /**
+     * Serial names of the route singletons, in index order from DIARY_LIST_ROUTE to SKILLS_ROUTE;
+     * each is the route class's fully qualified name. Only strings live here so that loading this
+     * class never reads a route's INSTANCE, because each route creates a ServiceProvider while its
+     * own static initialiser is still running.
+     */
+    private static final String[] ROUTE_SERIAL_NAMES = {
+            "ai.today.android.app.ui.DiaryListRoute",
+            "ai.today.android.app.ui.EditAgentProfileRoute",
+            "ai.today.android.app.ui.HomeRoute",
+            "ai.today.android.app.ui.OnboardingRoute",
+            "ai.today.android.app.ui.OtpVerificationRoute",
+            "ai.today.android.app.ui.PostLoginNotificationRoute",
+            "ai.today.android.app.ui.RoutinesRoute",
+            "ai.today.android.app.ui.SettingsRoute",
+            "ai.today.android.app.ui.SignInRoute",
+            "ai.today.android.app.ui.SkillsRoute"
+    };
+
+    /**
+     * Chosen once by the creator; route indices are best passed through the constants above. Each
+     * value maps to one case below, and values outside 0 to 28 fall to the default.
      */
     public final int index;
 
@@ -60,36 +91,24 @@
         int i = this.index;
         Method method = null;
         switch (i) {
-            case 0:
-                // Each route case passes the class's fully qualified name as the serial name,
-                // together with the singleton INSTANCE and an empty annotation array.
-                return new ObjectSerializer("ai.today.android.app.ui.DiaryListRoute", DiaryListRoute.INSTANCE, new Annotation[0]);
-            case 1:
-                return new ObjectSerializer("ai.today.android.app.ui.EditAgentProfileRoute", EditAgentProfileRoute.INSTANCE, new Annotation[0]);
-            case 2:
-                return new ObjectSerializer("ai.today.android.app.ui.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
-            case 3:
-                return new ObjectSerializer("ai.today.android.app.ui.OnboardingRoute", OnboardingRoute.INSTANCE, new Annotation[0]);
-            case 4:
-                return new ObjectSerializer("ai.today.android.app.ui.OtpVerificationRoute", OtpVerificationRoute.INSTANCE, new Annotation[0]);
-            case 5:
-                return new ObjectSerializer("ai.today.android.app.ui.PostLoginNotificationRoute", PostLoginNotificationRoute.INSTANCE, new Annotation[0]);
-            case 6:
-                return new ObjectSerializer("ai.today.android.app.ui.RoutinesRoute", RoutinesRoute.INSTANCE, new Annotation[0]);
-            case 7:
-                return new ObjectSerializer("ai.today.android.app.ui.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 8:
-                return new ObjectSerializer("ai.today.android.app.ui.SignInRoute", SignInRoute.INSTANCE, new Annotation[0]);
-            case 9:
-                return new ObjectSerializer("ai.today.android.app.ui.SkillsRoute", SkillsRoute.INSTANCE, new Annotation[0]);
+            case DIARY_LIST_ROUTE:
+            case EDIT_AGENT_PROFILE_ROUTE:
+            case HOME_ROUTE:
+            case ONBOARDING_ROUTE:
+            case OTP_VERIFICATION_ROUTE:
+            case POST_LOGIN_NOTIFICATION_ROUTE:
+            case ROUTINES_ROUTE:
+            case SETTINGS_ROUTE:
+            case SIGN_IN_ROUTE:
+            case SKILLS_ROUTE:
+                return routeSerializer(i);
             case 10:
-                DevicesUpdatedMessage.Companion companion = DevicesUpdatedMessage.Companion;
-                // Returns d_2 around the DevicesUpdatedDevice serializer; cases 11 and 16 to 18
-                // follow the same pattern with other element serializers.
-                return new d_2(DevicesUpdatedDevice.Companion.serializer());
             case 11:
-                UpdateToolsRequestBody.Companion companion2 = UpdateToolsRequestBody.Companion;
-                return new d_2(ToolManifestEntry.Companion.serializer());
+            case 16:
+            case 17:
+            case 18:
+                // Every case that wraps an element serializer in d_2 goes through one helper.
+                return listSerializer(i);
             case 12:
                 // Invoking index 12 always throws, with a message naming LocalLifecycleOwner, and
                 // case 21 does the same for the voice playback controller, so callers of these two
@@ -130,18 +149,9 @@
                 }
             case 15:
                 TaskListItem.Companion companion3 = TaskListItem.Companion;
-                // Unlike the neighbouring task cases, this returns the TaskItemStatus serializer
-                // itself rather than wrapping it in d_2.
+                // Unlike the other task cases handled by listSerializer, this returns the
+                // TaskItemStatus serializer itself rather than wrapping it in d_2.
                 return TaskItemStatus.Companion.serializer();
-            case 16:
-                TaskListItem.Companion companion4 = TaskListItem.Companion;
-                return new d_2(ij.u1_2.a);
-            case 17:
-                TaskListItem.Companion companion5 = TaskListItem.Companion;
-                return new d_2(TaskOutputFile.Companion.serializer());
-            case 18:
-                TaskListItem.Companion companion6 = TaskListItem.Companion;
-                return new d_2(TaskStep.Companion.serializer());
             case 19:
                 float f = SheetDefaults.expandedHeight;
                 // The result is built from whatever value SheetDefaults.expandedHeight holds at
@@ -183,4 +193,66 @@
                 return UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Builds a fresh ObjectSerializer for a route index, passing the route's fully qualified name
+     * as the serial name, together with the singleton INSTANCE and an empty annotation array.
+     */
+    private static ObjectSerializer routeSerializer(int i) {
+        return new ObjectSerializer(ROUTE_SERIAL_NAMES[i - DIARY_LIST_ROUTE], routeInstance(i), new Annotation[0]);
+    }
+
+    /** Reads the route singleton only when a serializer is requested, never at class load. */
+    private static Object routeInstance(int i) {
+        switch (i) {
+            case DIARY_LIST_ROUTE:
+                return DiaryListRoute.INSTANCE;
+            case EDIT_AGENT_PROFILE_ROUTE:
+                return EditAgentProfileRoute.INSTANCE;
+            case HOME_ROUTE:
+                return HomeRoute.INSTANCE;
+            case ONBOARDING_ROUTE:
+                return OnboardingRoute.INSTANCE;
+            case OTP_VERIFICATION_ROUTE:
+                return OtpVerificationRoute.INSTANCE;
+            case POST_LOGIN_NOTIFICATION_ROUTE:
+                return PostLoginNotificationRoute.INSTANCE;
+            case ROUTINES_ROUTE:
+                return RoutinesRoute.INSTANCE;
+            case SETTINGS_ROUTE:
+                return SettingsRoute.INSTANCE;
+            case SIGN_IN_ROUTE:
+                return SignInRoute.INSTANCE;
+            case SKILLS_ROUTE:
+                return SkillsRoute.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not a route index: " + i);
+        }
+    }
+
+    /**
+     * Wraps the element serializer for indices 10, 11 and 16 to 18 in d_2. Each case reads its
+     * owner's Companion first, as before, so the owning class is initialised in the same order.
+     */
+    private static d_2 listSerializer(int i) {
+        switch (i) {
+            case 10:
+                DevicesUpdatedMessage.Companion companion = DevicesUpdatedMessage.Companion;
+                return new d_2(DevicesUpdatedDevice.Companion.serializer());
+            case 11:
+                UpdateToolsRequestBody.Companion companion2 = UpdateToolsRequestBody.Companion;
+                return new d_2(ToolManifestEntry.Companion.serializer());
+            case 16:
+                TaskListItem.Companion companion4 = TaskListItem.Companion;
+                return new d_2(ij.u1_2.a);
+            case 17:
+                TaskListItem.Companion companion5 = TaskListItem.Companion;
+                return new d_2(TaskOutputFile.Companion.serializer());
+            case 18:
+                TaskListItem.Companion companion6 = TaskListItem.Companion;
+                return new d_2(TaskStep.Companion.serializer());
+            default:
+                throw new IllegalArgumentException("Not a list serializer index: " + i);
+        }
+    }
 }
